Panning and pinching a photo in a frame pushes the whole transform to the image view on every single touch move and every scale step. Fast fingers and pinches deliver several such events per display frame, so most of that work is thrown away before anything is drawn. Moves that change nothing are pushed as well. I want a gesture to hand its transform to the view at most once per frame, with exactly the same picture on screen. When a gesture ends, when touch is switched off, or when the view leaves the window, the final framing should be in place right away.

Right now the single `imageMatrix` is edited in place and handed to `setImageMatrix` straight after every change. In the scale listener, each `onScale` callback does `postScale` and then `setImageMatrix(imageMatrix)`. In `onGesture`, every `ACTION_MOVE` with one pointer and no pinch in progress does `postTranslate` by the delta from `lastX`/`lastY` and then pushes again. `fitImage` also pushes once after building the centre crop. The header comment spells out this design: every change is pushed with `setImageMatrix`.

That puts the push on the hottest path this class has. Touch moves arrive far more often than frames during a quick drag, and the scale detector reports a step for most moves of a pinch. Each push probably copies the matrix into the image view, compares it with the previous one, recomputes the drawing bounds and invalidates. That happens several times between two frames, and only the state at the last push is ever drawn.

Take three moves inside one frame at x = 104, 107 and 112 after `lastX` = 100. Today that is `postTranslate(4, 0)`, `postTranslate(3, 0)` and `postTranslate(5, 0)`, each followed by its own `setImageMatrix`, so three bound recalculations and three invalidations. With the change, the same three `postTranslate` calls still run on our own matrix. The first one posts a single push for the next animation frame and the other two only ride along. That one push hands over a matrix that is already translated by 12, which is exactly what the third push would have produced today.

So `imageMatrix` stays the one source of truth, keeps being edited in place, and only the hand-over to the view gets coalesced. I add a `matrixPending` flag and a `pushMatrix` runnable. The runnable clears the flag and calls `setImageMatrix(imageMatrix)`. A small `scheduleMatrix` sets the flag and calls `postOnAnimation(pushMatrix)` only if the flag was clear. A `flushMatrix` removes the posted runnable, clears the flag and pushes immediately, and does nothing if nothing is waiting.

The other way the code suggests is to skip the matrix maths too: sum the deltas and scale factors in floats and apply them once per frame. I don't want that. The scale is applied about the focus point of each step, and a pan between scale steps would have to be interleaved correctly. Reproducing that order with accumulators is easy to get subtly wrong. `postScale` and `postTranslate` on a 3×3 matrix are cheap; the push is the expensive part. A `Choreographer`-based scheme is also possible, but `postOnAnimation` is already a View method and runs just before the next frame's traversal. The coalesced push therefore lands in the same frame that the old last push would have been drawn in.

I also skip work that changes nothing. In `onScale`, a scale factor of exactly 1 leaves the matrix unchanged, so there is no `postScale` and nothing is scheduled. `true` is still returned, as today, so the detector's baseline behaves the same. In `ACTION_MOVE`, I compute `dx` and `dy` once. If both are zero, the move is a repeat of the last position and nothing is translated or scheduled. For example, a move at (150, 80) right after `lastX` = 150 and `lastY` = 80 currently still calls `postTranslate(0, 0)` and `setImageMatrix`. With the change it only updates `lastX` and `lastY`, which still happens unconditionally after the `if`, as before.

Some moments need the final framing in place immediately, not a frame later.

The end of a gesture is the first. I add `ACTION_UP` and `ACTION_CANCEL` cases to the switch in `onGesture` that call `flushMatrix`. This runs after `scaleDetector.onTouchEvent(event)`, so a last scale step reported on the up event is included in the push.

Switching touch off is the second. The activity calls `setTouchEnable(false)`, probably when a photo is deselected or the story is about to be rendered. So `setTouchEnable` flushes when it is given false. Code that reads or draws the view right after then sees the final transform.

Detaching is the third. A detached view draws no frames, and a runnable posted while detached probably waits until it is attached again. So I override `onDetachedFromWindow` to flush before calling super.

`fitImage` stays immediate. The tests and the activity's first layout probably rely on the centre crop being on the view as soon as a bitmap is set or a size is known. Since the reset replaces whatever a gesture left waiting, `fitImage` now removes the posted `pushMatrix` and clears `matrixPending` before its own `setImageMatrix`. A stale push would have carried the same matrix object and been harmless, but dropping it keeps the flag honest. It also means a later `scheduleMatrix` posts a fresh runnable instead of assuming one is still queued.

`setImageBitmap` with a same-sized bitmap keeps `fitted` true and `fitImage` returns early, so a pending pan stays pending. The runnable delivers it in the same frame in which the new bitmap is first drawn, because animation callbacks run before the traversal. `onSizeChanged` clears `fitted` and goes through `fitImage`, which cancels anything pending as described.

The fields are initialised after the super constructor. Nothing in these constructors calls `fitImage` or the scheduling methods before that, since `fitImage` only runs from `setImageBitmap` and `onSizeChanged`. `pushMatrix` is therefore set before it is first used, just like `imageMatrix` today.

The only difference a caller can notice is timing. During a gesture, the image view's own matrix, as returned by `getImageMatrix`, can now be behind `imageMatrix` by up to one frame. What is drawn is the same. The outside listener registered through `setOnTouchListener` still sees each event first and is called exactly as before. If it reads the view's matrix in the middle of a move, it may see the previous frame's transform. After up, cancel, disabling touch or detaching, both matrices agree again, and any scale step still pending reaches the view then as well. Nothing else about the listener, the return value of `onTouch`, or the centre-crop numbers changes.

The header comment and the doc on `imageMatrix` both claim the matrix is pushed after every change, so I rewrite them. They now say that `fitImage` pushes at once, that gesture changes are pushed at most once per animation frame, and that the end of a gesture pushes anything still waiting.

A test should pin down that several single-finger moves inside one frame leave `getImageMatrix` unchanged until the animation frame runs. After that frame, the view's matrix should equal a single translation by the summed delta, 12 on x in the example above. A second test should check that `ACTION_UP` and `setTouchEnable(false)` make the view's matrix equal `imageMatrix` without advancing a frame. A third should check that a zero-delta move and a unit scale factor schedule nothing. The last should check that `fitImage` after a pending pan leaves exactly the centre crop, for instance the 3.75 scale with a −75 shift on x for a 120×80 bitmap in a 300×300 view.

@@ -1,7 +1,8 @@
 /*
- * One Matrix is the only source of the drawn transform. fitImage resets it to a centre crop, the
- * scale listener and the pan in onGesture add to it, and every change is pushed with
- * setImageMatrix. The fitted flag decides whether a new bitmap or a new view size resets the
+ * One Matrix is the only source of the drawn transform. fitImage resets it to a centre crop and
+ * pushes it with setImageMatrix at once; the scale listener and the pan in onGesture add to it
+ * and push it at most once per animation frame, and the end of a gesture pushes any change still
+ * waiting. The fitted flag decides whether a new bitmap or a new view size resets the
  * matrix, so a same-sized replacement leaves the user's framing alone. Every touch passes through
  * the private listener installed in the constructor, which also calls whatever listener callers
  * register through setOnTouchListener.
@@ -25,10 +26,26 @@
  */
 public class TouchImageView extends AppCompatImageView {
     /**
-     * Changed in place and handed to setImageMatrix after every change; fitImage is the only place
-     * that resets it rather than appending to it.
+     * Changed in place; fitImage is the only place that resets it rather than appending to it, and
+     * hands it to setImageMatrix at once. Gesture changes are handed over through pushMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * True while gesture changes to imageMatrix wait for pushMatrix; several moves in one frame
+     * then cost one setImageMatrix instead of one each.
+     */
+    private boolean matrixPending = false;
+    /**
+     * Posted for the next animation frame by scheduleMatrix; flushMatrix runs it early and
+     * removes the posted copy.
+     */
+    private final Runnable pushMatrix = new Runnable() {
+        @Override
+        public void run() {
+            matrixPending = false;
+            setImageMatrix(imageMatrix);
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private OnTouchListener outsideListener;
     private boolean touchEnable = false;
@@ -48,8 +65,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so there is nothing to push.
+                if (factor != 1f) {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scheduleMatrix();
+                }
                 return true;
             }
         });
@@ -72,6 +93,11 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        // Once gestures stop, anything that reads or draws the view right after must see the
+        // final framing, not the one from the previous frame.
+        if (!touchEnable) {
+            flushMatrix();
+        }
     }
 
     @Override
@@ -110,8 +136,39 @@
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        // The reset replaces whatever a gesture left waiting, so the posted push is dropped.
+        removeCallbacks(pushMatrix);
+        matrixPending = false;
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    /**
+     * Marks imageMatrix as changed and posts one push for the next animation frame; further
+     * changes before that frame only ride along.
+     */
+    private void scheduleMatrix() {
+        if (matrixPending) return;
+        matrixPending = true;
+        postOnAnimation(pushMatrix);
+    }
+
+    /**
+     * Pushes a waiting change right away and drops the posted push; does nothing when nothing
+     * waits.
+     */
+    private void flushMatrix() {
+        if (!matrixPending) return;
+        removeCallbacks(pushMatrix);
+        matrixPending = false;
+        setImageMatrix(imageMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a waiting change is pushed before leaving.
+        flushMatrix();
+        super.onDetachedFromWindow();
     }
 
     private void onGesture(MotionEvent event) {
@@ -127,8 +184,13 @@
                 // Moves during a pinch are not panned, but lastX and lastY are still updated, so
                 // the pan resumes afterwards without a jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A move that repeats the last position changes nothing and schedules nothing.
+                    if (dx != 0f || dy != 0f) {
+                        imageMatrix.postTranslate(dx, dy);
+                        scheduleMatrix();
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -139,6 +201,11 @@
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the final framing is pushed now rather than next frame.
+                flushMatrix();
+                break;
         }
     }
 }
